A wake scene has no way to end on its own. The presenter already tracks how long a scene has been held through its voice timer, but nothing acts on that figure. A scene that is entered and never explicitly exited stays active indefinitely. It keeps receiving released voice events and keeps being reported as the active scene.

Scenes should be able to declare a maximum lifetime. Once that lifetime passes, the scene should count as expired, stop reacting to voice events, and no longer be reported as active. Scenes that declare no limit must behave exactly as they do today.

Today the presenter keeps a `wakeScene`, a `sceneId` and an optional `voiceTimer`. `getWakeSceneRetainTime` returns `voiceTimer.elapsedMillis()` when both the scene and the timer are set, and -1 otherwise. The only thing that ends a scene is `exitScene`, which sets `destroyed` and clears `wakeScene`. `getActiveScene` returns null only when `destroyed` is true.

The listener registered in `bindPresenter` forwards every `onRelease` to `onVoiceEvent` without condition. The elapsed time is therefore measured and logged but never compared against anything. A scene whose owner forgets to call `exitScene`, or that should naturally lapse after some seconds, stays live forever.

The gap is a policy hook that uses the number the class already computes. I want each subclass to say how long it may stay active. The base class should then apply that limit in the two places where "being active" matters: reporting the scene from `getActiveScene`, and forwarding released voice events to `onVoiceEvent`.

I follow the pattern the class already uses for per-scene behaviour. `getPriority` and `getSceneName` are overridable methods with a base default. A new overridable `getMaxRetainTime` with a base default of "no limit" fits that style. It is better than a setter or a field, because the limit is a property of the scene type rather than something each caller must remember to set.

For the default I add a public constant `NO_RETAIN_LIMIT` of -1. That matches the -1 that `getWakeSceneRetainTime` already uses for "not available". I treat any value of zero or below as unlimited. That way an accidental 0 does not expire a scene the instant it is entered.

A single `isSceneExpired` method carries the decision, so the listener and `getActiveScene` cannot disagree. It returns false when the limit is not positive. It also returns false when `getWakeSceneRetainTime` reports a negative value, which covers a missing timer, a missing scene, and the state after `exitScene` has cleared `wakeScene`. Otherwise it returns true once the retained time reaches the limit. I compare with `>=` so a scene expires at its limit rather than one tick after it.

`getWakeSceneRetainTime` logs every call in which both a scene and a timer are set. Calling it from `isSceneExpired` therefore adds log lines on each check where a positive limit is set, which I accept because those lines are diagnostic only. I add one more log line, only when expiry is detected, giving both numbers. I keep `isSceneExpired` public so a scene manager could poll it and decide to call `exitScene`.

I deliberately do not make expiry call `exitScene` itself. That would set `destroyed` as a side effect of a read in `getActiveScene` or inside a voice callback, and it would hide the real exit path from subclasses overriding `exitScene`. Expiry stays a derived state, and whoever owns the scene still decides when to tear it down.

The edge cases follow from that design:
- In `getActiveScene` the `destroyed` check stays first, and the expiry check follows. After `exitScene` the result is null for the same reason as today.
- In `onRelease` an expired scene logs the drop with its `sceneId` and returns before `onVoiceEvent`. The existing comment there gains a sentence saying so.
- A presenter with no timer never expires, whatever limit it declares.
- The class header comment currently describes `exitScene` as the only state change. It gains a description of the optional lifetime so the doc stays true.

Two examples make the difference concrete:
- A subclass returns 30000 from `getMaxRetainTime`, and its timer reports 45000. Today `getActiveScene` returns the scene and a release event reaches `onVoiceEvent`. Afterwards `isSceneExpired` is true, `getActiveScene` returns null, and the release is dropped with a log line. With the same subclass at 12000 elapsed, nothing changes: the scene is active and events flow.
- A subclass that does not override `getMaxRetainTime` gets -1. `isSceneExpired` returns false immediately and behaviour is identical to the present code, so existing scenes need no change.

A test should pin down four things:
- the unlimited default;
- expiry exactly at the limit, and no expiry just below it;
- no expiry when `voiceTimer` is null;
- that `getActiveScene` and `onRelease` forwarding both honour the result, while `exitScene` still yields null from `getActiveScene` regardless.

@@ -1,8 +1,11 @@
 /*
  * Base class for a wake scene's logic: enterScene stores the scene and its id and binds the voice
  * view presenter. Subclasses react through onVoiceEvent and onActionResult, and exitScene marks
- * the presenter destroyed. The view presenter is held only through a weak reference, so
- * getPresenter may return null at any time and callers must check it.
+ * the presenter destroyed. A subclass may cap how long the scene stays active by overriding
+ * getMaxRetainTime; once the voice timer passes that limit the scene counts as expired, stops
+ * receiving voice events and is no longer reported by getActiveScene. The view presenter is held
+ * only through a weak reference, so getPresenter may return null at any time and callers must
+ * check it.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -26,6 +29,11 @@
 public abstract class WakeScenePresenter {
 
     public static final String TAG = "WakeScenePresenter";
+
+    /**
+     * Returned by getMaxRetainTime when the scene has no lifetime limit.
+     */
+    public static final long NO_RETAIN_LIMIT = -1;
 
     public WakeScene wakeScene;
 
@@ -82,7 +90,11 @@
             @Override
             public void onRelease(VoiceView voiceView, int i) {
                 // Only onRelease is forwarded, passing its int as onVoiceEvent's voiceEventType;
-                // the other callbacks do nothing.
+                // the other callbacks do nothing. Events arriving after the scene expired are dropped.
+                if (isSceneExpired()) {
+                    log("onRelease ignored for expired scene " + sceneId);
+                    return;
+                }
                 onVoiceEvent(voiceView, i);
             }
 
@@ -103,6 +115,14 @@
         return 0;
     }
 
+    /**
+     * Maximum time in milliseconds the scene may stay active, measured by the voice timer.
+     * Base is NO_RETAIN_LIMIT; any value of zero or below means the scene never expires.
+     */
+    public long getMaxRetainTime() {
+        return NO_RETAIN_LIMIT;
+    }
+
     public long getWakeSceneRetainTime() {
         // Returns the timer's elapsed milliseconds only when both a scene and a timer are set, and
         // -1 otherwise.
@@ -112,6 +132,26 @@
             return hostRemainTime;
         }
         return -1;
+    }
+
+    /**
+     * True when getMaxRetainTime sets a positive limit and the voice timer has reached it. A scene
+     * without a limit, or without both a scene and a timer, never expires.
+     */
+    public boolean isSceneExpired() {
+        long maxRetainTime = getMaxRetainTime();
+        if (maxRetainTime <= 0) {
+            return false;
+        }
+        long retainTime = getWakeSceneRetainTime();
+        if (retainTime < 0) {
+            return false;
+        }
+        boolean expired = retainTime >= maxRetainTime;
+        if (expired) {
+            log("isSceneExpired retainTime=" + retainTime + " maxRetainTime=" + maxRetainTime);
+        }
+        return expired;
     }
 
     public void setVoiceTimer(VoiceTimer voiceTimer) {
@@ -150,6 +190,10 @@
         if (destroyed) {
             return null;
         }
+        // An expired scene is treated as gone as well.
+        if (isSceneExpired()) {
+            return null;
+        }
         return wakeScene;
     }
 }
